Feed ids do not have one form across the fund calls: getImgFeedDetail and removeImgFeed take an Integer, while confirmRemindFeed takes a String. Callers must convert by hand, and nothing says how. A careless conversion can send the text "null" as a feed id, or fail with a number error that names neither the id nor the call. Reply ids held as text have the same problem with removeFeedReply.

Give callers a checked way to convert these ids. Bad ids should be refused before any remote call, with a message naming the id, the call and the value. Existing calls, signatures and operation strings must stay unchanged.

The weakness sits in the comment on getImgFeedDetail. It says the feed id there is a boxed Integer, that removeImgFeed uses the same type, and that confirmRemindFeed takes its feed id as a String. It then tells a caller holding an id from one call to convert it before passing it to the other. That is accurate, but it leaves the risky step entirely to the caller and does not mention what can go wrong.

Two things go wrong easily. Going from Integer to String, the obvious conversion is String.valueOf, or concatenation with an empty string. For a null Integer both produce the four-character text "null". The same comment points out that a null id can be passed, so a null in a caller's hands is not far-fetched. confirmRemindFeed accepts any String, so that text compiles, is accepted locally and leaves as though it were a feed id.

Going the other way, the obvious conversion is Integer.valueOf. It does fail on bad input, but the message only quotes the input. Someone reading it in a log cannot tell whether a feed id or a reply id was wrong, or which operation was about to be called. For removeImgFeed and removeFeedReply, both of which delete something, I want that failure to be easy to understand.

This is an interface of remote declarations, so there is no method body in which to improve error handling. The nearest useful thing is to give the conversion a home next to the declarations that make it necessary. I put it in a small nested class, LoveIds, with parseFeedId, parseReplyId and formatFeedId, and let the comments on the affected calls point there.

The tempting alternative is to make the id types agree, for example by turning the confirmRemindFeed parameter into an Integer. I reject that. The parameter types are part of what is sent for a signed remote operation, and the other end probably expects exactly these types. It would also break callers that pass a String today. A mismatch in the interface is awkward, but a changed request is worse.

Another alternative is to put default or static methods directly on the interface. That needs a language level I cannot confirm for this module, and it would place methods without an OperationType string among methods that are bound by one. Whatever builds the client proxy probably looks at the interface's methods, and I do not want to find out how it treats an unannotated one. A nested class is valid at any language level and adds no method to the interface.

Take a null Integer id meant for confirmRemindFeed. Today a caller who writes String.valueOf(feedId) gets "null" and the remote call goes ahead with it. With formatFeedId(null) the caller gets an IllegalArgumentException reading "feedId for confirmRemindFeed is missing (null)", and no request is made. For an id of 42 both routes give "42", so the good case does not differ.

Now take the text "12a" meant for getImgFeedDetail. Integer.valueOf throws a NumberFormatException that reads: For input string: "12a". With parseFeedId the message is: feedId for getImgFeedDetail or removeImgFeed is not a whole number in the Integer range: "12a". The NumberFormatException is kept as the cause, so nothing is lost for someone who wants the full trace. The text "42" still becomes the Integer 42.

The wording about the Integer range is deliberate. A text such as "4294967296" is a perfectly good whole number, and a message saying only that it is not a number would send the reader looking for a stray character. Mentioning the range covers both the malformed and the too-large case without needing a second parse to tell them apart.

I separate null from blank text. Null usually means that a value was never set, while blank text usually means that it was read from somewhere empty, and those lead to different places in the calling code. So null reports "is missing (null)" and an empty or whitespace-only text reports "is blank". I do not trim a text that has digits in it: " 42" is refused just as Integer.valueOf refuses it, and the quotes in the message make the stray space visible.

Refusing null in parseFeedId does not take anything away from getImgFeedDetail. Its parameter is still an Integer, and a caller who really means to pass null can still do so directly. The conversion is only for a caller who believes there is an id in hand, and for that caller null is a mistake. I also do not reject zero or negative ids, because nothing here says that they are invalid, and inventing such a rule could block an id the server accepts.

The exception type is IllegalArgumentException throughout. NumberFormatException is a subclass of it, so a caller who already catches IllegalArgumentException around a hand-written conversion keeps working after switching. One who catches only NumberFormatException has to widen that catch, which is why each public method states the exception in its comment.

Nothing changes for callers who do not switch. LoveFundRpcService, for one, calls confirmRemindFeed and getImgFeedDetail through its proxy with two arguments, and those calls compile and behave as before because no signature, annotation or operation string moves. The other side of that is that the protection only applies where the conversion is actually used, so the comments on removeFeedReply, getImgFeedDetail, removeImgFeed and confirmRemindFeed all have to name it. The overview at the top of the file needs a sentence too, since the file now holds something besides remote declarations.

A test can be small and needs no proxy. It should pin that "42" parses to 42 and that 42 formats to "42", then that null, "", "   ", "12a", " 42" and "4294967296" are each refused by parseFeedId with an IllegalArgumentException. For the messages I would check that they contain the id name, the operation name and, for malformed text, the quoted value, and that the cause is a NumberFormatException. The check that matters most is that formatFeedId(null) throws and never returns "null". One more check on parseReplyId should confirm that its message speaks of replyId and removeFeedReply, since it shares its parsing with the feed id and a mix-up there would defeat the purpose.

@@ -7,7 +7,10 @@
  * queryUserByloveCode uses ".user.". Every method except checkLoveCode, queryCommunityContent and
  * getLoveFeelingIcon takes userId as its first argument. Paging also differs between calls:
  * queryLoveFeed and queryLoveEvent take int pageIndex and pageSize, while queryLoveTrans takes a
- * count as a String.
+ * count as a String. Ids are not uniform either: getImgFeedDetail, removeImgFeed and
+ * removeFeedReply take an Integer, while confirmRemindFeed takes a String. The nested LoveIds
+ * class is not a remote call; it converts between the two forms and refuses a bad id with a
+ * message that names the id and the call it was meant for.
  */
 package com.miratia.app.ifinance;
 
@@ -110,7 +113,7 @@
      * 基金+删除回复
      *
      * @param userId 用户编号
-     * @param replyId  回复编号
+     * @param replyId  回复编号，由文本转换时请使用 {@link LoveIds#parseReplyId(String)}
      * @return
      */
     @OperationType("com.miratia.app.ifinance.love.removeFeedReply")
@@ -249,7 +252,9 @@
     /**
      * Takes the feed id as a boxed Integer, so a null id can be passed. removeImgFeed uses the
      * same Integer type for its id, but confirmRemindFeed takes its feed id as a String. A caller
-     * holding an id from one of these calls must convert it before passing it to the other. The
+     * holding an id from one of these calls must convert it before passing it to the other. Use
+     * {@link LoveIds#parseFeedId(String)} and {@link LoveIds#formatFeedId(Integer)} for that: a
+     * plain String.valueOf turns a null id into the text "null", which would then be sent. The
      * result is a FeedDetailResp rather than the LoveFeedResp that queryLoveFeed returns.
      */
     @OperationType("com.miratia.app.ifinance.love.getImgFeedDetail")
@@ -261,7 +266,7 @@
      * 删除表白
      *
      * @param userId
-     * @param feedId 动态编号
+     * @param feedId 动态编号，由文本转换时请使用 {@link LoveIds#parseFeedId(String)}
      * @return
      */
     @OperationType("com.miratia.app.ifinance.love.removeImgFeed")
@@ -273,7 +278,7 @@
      * 确认查看AI消息
      *
      * @param userId
-     * @param feedId
+     * @param feedId 动态编号文本，由 Integer 转换时请使用 {@link LoveIds#formatFeedId(Integer)}
      * @return
      */
     @OperationType("com.miratia.app.ifinance.love.confirmRemindFeed")
@@ -337,4 +342,66 @@
     @SignCheck
     LoveCodeInfoResp queryLoveCode(String userId);
 
+    /**
+     * Converts feed and reply ids between the Integer and the String form that the calls above
+     * take. Nothing here is a remote call: a bad id is refused before a request is made, with a
+     * message that names the id, the call it was meant for and what was wrong with it.
+     */
+    final class LoveIds {
+
+        private LoveIds() {
+        }
+
+        /**
+         * 文本转动态编号，用于 getImgFeedDetail 和 removeImgFeed
+         *
+         * @param text 动态编号文本
+         * @return 动态编号，不会为 null
+         * @throws IllegalArgumentException 文本为 null、为空白，或不是 Integer 范围内的整数
+         */
+        public static Integer parseFeedId(String text) {
+            return parse("feedId for getImgFeedDetail or removeImgFeed", text);
+        }
+
+        /**
+         * 文本转回复编号，用于 removeFeedReply
+         *
+         * @param text 回复编号文本
+         * @return 回复编号，不会为 null
+         * @throws IllegalArgumentException 文本为 null、为空白，或不是 Integer 范围内的整数
+         */
+        public static Integer parseReplyId(String text) {
+            return parse("replyId for removeFeedReply", text);
+        }
+
+        /**
+         * 动态编号转文本，用于 confirmRemindFeed
+         *
+         * @param feedId 动态编号
+         * @return 动态编号文本
+         * @throws IllegalArgumentException 动态编号为 null
+         */
+        public static String formatFeedId(Integer feedId) {
+            if (feedId == null) {
+                throw new IllegalArgumentException("feedId for confirmRemindFeed is missing (null)");
+            }
+            return feedId.toString();
+        }
+
+        private static Integer parse(String what, String text) {
+            if (text == null) {
+                throw new IllegalArgumentException(what + " is missing (null)");
+            }
+            if (text.trim().length() == 0) {
+                throw new IllegalArgumentException(what + " is blank");
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(what
+                        + " is not a whole number in the Integer range: \"" + text + "\"", e);
+            }
+        }
+    }
+
 }
